The KTV row shows only the element's total length, even while the element is playing. Users get no sense of how much is left. The row should be able to show the time remaining while it plays, and go back to the full length when playback stops. Callers that never report progress should see exactly what they see today.

Today `setElementInfo` writes the duration into `durationView` once, through `TimeUtils.formatDuration((int) duration)`, and only when the duration is positive. The value is not kept anywhere. `setPlaying` only swaps the icon and the name's marquee and focus settings, so the duration text never reacts to playback. The view itself therefore has nothing it could use to show progress. A caller could overwrite the text with its own formatting, but it would then have to remember the total to restore it later. That knowledge belongs with the row.

I will keep the last positive duration in a private `totalDuration` field, set inside the existing `duration > 0` branch of `setElementInfo`. I will add a public `setPlayPosition(long position)` that shows `totalDuration - position`, formatted the same way. When `setPlaying(false)` is called, the total length is written back if one is known. I considered making `setElementInfo` take a position too, but that would change a signature two callers use. I also considered a separate text view for elapsed time, but that needs layout changes that this class cannot make. Counting remaining time in the existing `durationView` keeps the row's layout and formatting exactly as they are.

Edge cases. The position is clamped at 0 from below, and the remaining time is clamped at 0, so a position past the end shows zero rather than a negative value. If no positive duration has been given yet, `totalDuration` is 0, `setPlayPosition` does nothing, and `setPlaying(false)` leaves the text alone. This matches the documented rule that a non-positive duration leaves the existing text as it is. The position must use the same unit as the duration passed to `setElementInfo`; I will state that in the method comment rather than guess a unit. The int cast before formatting stays, as the existing comment describes.

For existing callers nothing visible changes. Both the feed row and the publish screen call `setElementInfo` and then `setPlaying`, and neither reports progress. Restoring the total on stop writes the same string that `setElementInfo` already put there. One nuance: a reused row that gets an element without a positive duration keeps the earlier total. That is no worse than today, since the old text stays there already.

A test should pin down a few cases. With a duration of 30, the row reads `formatDuration(30)`. After `setPlayPosition(12)` it reads `formatDuration(18)`. After `setPlayPosition(45)` it reads `formatDuration(0)`. After `setPlaying(false)` it is back to `formatDuration(30)`, while `setPlaying(true)` leaves the remaining time in place. With no prior positive duration, `setPlayPosition(5)` leaves the text untouched.

@@ -27,6 +27,9 @@
     private BaseImageView iconView;
     private BaseTextView nameView;
     private BaseTextView durationView;
+
+    /** Last positive duration given to setElementInfo, 0 while none is known. */
+    private long totalDuration;
 
     KtvElementListener listener;
 
@@ -65,6 +68,7 @@
         }
 
         if (duration > 0) {
+            totalDuration = duration;
             durationView.setText(TimeUtils.formatDuration((int) duration));
         }
     }
@@ -81,6 +85,27 @@
         nameView.setSelected(isPlaying);
         nameView.setFocusable(isPlaying);
         nameView.setFocusableInTouchMode(isPlaying);
+        if (!isPlaying) {
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Shows the time left while playing. The position uses the same unit as the duration given to
+     * setElementInfo; nothing changes until a positive duration is known.
+     */
+    public void setPlayPosition(long position) {
+        if (totalDuration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, totalDuration - Math.max(0, position));
+        durationView.setText(TimeUtils.formatDuration((int) remaining));
+    }
+
+    private void showTotalDuration() {
+        if (totalDuration > 0) {
+            durationView.setText(TimeUtils.formatDuration((int) totalDuration));
+        }
     }
 
     public void setListener(KtvElementListener listener) {
